The EV source list shows raw ids such as "mr_mime" or "cobblemon:tapu_koko" whenever the species registry cannot name an entry. That happens for unknown ids, ids that fail to parse, and registered species whose translated name comes back blank (in that last case the row shows an empty name). Those rows also sort badly: names are compared case-sensitively, so every capitalised name comes before every lowercase one. Unnamed species should get a readable, capitalised name built from their id. Rows with equal yields should be listed alphabetically regardless of case, in a stable order.

Every row that getPokemonForEVStat returns carries a displayName from getDisplayName. When the id parses to a class_2960 and the Cobblemon registry knows the species, the name is the translated string. There are three other outcomes. If method_12829 returns null, the raw id is used. If getByIdentifier returns null, the raw id is used. If the species exists but its translated name is an empty string, the row simply shows nothing. For a list that a player reads, the first two mean lowercase, underscored, sometimes namespaced text such as "cobblemon:tapu_koko". The third means a blank label.

The sort makes this worse. Rows with equal amounts are ordered with a.displayName.compareTo(b.displayName), which is case-sensitive. Uppercase letters sort before lowercase ones in that order. So a raw-id row like "bulbasaur" lands after "Zubat", because 'Z' is 90 and 'b' is 98. A mixed list of translated and fallback names therefore looks unsorted. Translated names in some languages can also start lowercase, so the issue is not limited to fallbacks.

I want two things. First, any name that would have been a raw id or a blank translation should become a readable name derived from the id. Second, equal-yield rows should be ordered alphabetically ignoring case, with deterministic tie-breaks.

For the readable name I add a small private helper next to getDisplayName. It drops everything up to and including the first colon, so the namespace disappears. It splits the rest on underscores, skips empty pieces, uppercases the first character of each piece and joins the pieces with single spaces. I deliberately leave the rest of each word untouched instead of lowercasing it. I also leave hyphens and digits alone. That keeps something like "ho-oh" as "Ho-oh" and avoids mangling any id that already uses mixed case. If nothing survives, for example an id that is only underscores, the helper returns the id unchanged, so a row never ends up with an empty name from this path.

The null and blank guard at the top of getDisplayName stays exactly as it is, and so does its comment. Null or blank ids still come back unchanged, and the helper is never called with them, so it needs no null check of its own. The rl == null branch and the sp == null branch both switch to the helper. A known species whose getTranslatedName().getString() is blank also falls back to the helper instead of returning an empty string. The comment saying unknown species fall back to the raw id becomes false, so I rewrite it to describe the new fallback.

Examples under the present lines: an unregistered "mr_mime" gives displayName "mr_mime", and "cobblemon:tapu_koko" gives "cobblemon:tapu_koko". Under the new lines they give "Mr Mime" and "Tapu Koko". A registered species with a real translation is unaffected, since the translated string is returned as before.

For ordering, the amount comparison stays first and still puts larger yields on top. On a tie I compare names with String.CASE_INSENSITIVE_ORDER. If that also ties, I fall back to the case-sensitive compareTo, so "eevee" and "Eevee" still have a fixed relative order. Finally I compare speciesId. Two species can now share a display name, for example two unregistered ids that differ only by namespace. Without this last step their order would depend on the iteration order of the map from TropiIndex, which is probably a HashMap-like structure. For example, two 1-point rows named "Zubat" and "bulbasaur" are ordered "Zubat", "bulbasaur" today. With the change the second row is named "Bulbasaur" and comes first.

I considered prettifying in the comparator or leaving the names raw and capitalising only at render time. The rendering code probably lives in a screen class I should not touch from here. The record's displayName is also the one field every consumer already reads. Producing the readable name once, where the fallback decision is made, keeps the sort and the displayed text consistent.

I also thought about lowercasing the id before capitalising, which would give a more uniform title case. That would rewrite ids that intentionally carry capitals, and it gains little, since Cobblemon species ids are conventionally lowercase already. Splitting on hyphens as well as underscores was another option. I rejected it because hyphens are part of some species names and should stay visible.

The public surface does not change. The EVYieldSource record keeps its three components, and getPokemonForEVStat and clearCache keep their signatures. What callers notice is different displayName values for unnamed species and a different order among equal-yield rows. Both are what this work asks for. The record's doc comment says the name is "translated or raw", and the class header says rows are labelled with getDisplayName. I update both to say that a readable name derived from the key replaces the raw id.

Tests should pin down several cases. "mr_mime" should become "Mr Mime", and "cobblemon:tapu_koko" should become "Tapu Koko". A plain "bulbasaur" that the registry does not know should become "Bulbasaur". An id of only underscores should come back unchanged. A null or blank id should still be returned as is. On ordering, two 1-point rows named "eevee" and "Zubat" should come out with "eevee" first. A 3-point row should still precede both. Two rows with identical names should be ordered by speciesId.

The candidate-key table, the zero filter and the yield block lookup in getEVYieldForStat are untouched. Which species appear in the list and with what amount stays exactly as before. Only their labels and the order among equal yields change.

@@ -2,7 +2,8 @@
  * Builds a ranked list of species that give effort values for one stat, reading raw species JSON
  * from TropiIndex and getting readable names from the Cobblemon species registry.
  * getPokemonForEVStat goes through every species entry, asks getEVYieldForStat for that stat's
- * yield, keeps only positive yields and labels each with getDisplayName.
+ * yield, keeps only positive yields and labels each with getDisplayName. Species the registry
+ * cannot name get a readable name built from their id instead of the raw id.
  */
 package com.telvaza.team.data;
 
@@ -21,8 +22,8 @@
 public class EVYieldHelper {
 
     /**
-     * One result row: the species key, its translated or raw name, and the EV points it gives for
-     * the requested stat.
+     * One result row: the species key, its translated name (or, when none is available, a
+     * readable name built from the key), and the EV points it gives for the requested stat.
      */
     public record EVYieldSource(String speciesId, String displayName, int amount) {
     }
@@ -50,9 +51,15 @@
         // Sort by EV amount descending, then by name
         sources.sort((a, b) -> {
             // Larger yields come first; equal yields, such as two species giving 1 point, are
-            // ordered by ascending display name using case-sensitive String order.
+            // ordered alphabetically by display name ignoring case, so "eevee" and "Zubat" sort
+            // as a reader expects. Names equal apart from case fall back to case-sensitive order,
+            // and identical names to the species id, so the list order never depends on the map.
             int cmp = Integer.compare(b.amount, a.amount);
-            return cmp != 0 ? cmp : a.displayName.compareTo(b.displayName);
+            if (cmp != 0) return cmp;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+            if (byName != 0) return byName;
+            int byCase = a.displayName.compareTo(b.displayName);
+            return byCase != 0 ? byCase : a.speciesId.compareTo(b.speciesId);
         });
 
         return sources;
@@ -111,14 +118,36 @@
         // Bare ids go into the cobblemon namespace, so "bulbasaur" looks up cobblemon:bulbasaur;
         // ids containing a colon are parsed whole.
         class_2960 rl = speciesId.contains(":") ? class_2960.method_12829(speciesId) : class_2960.method_60655("cobblemon", speciesId);
-        if (rl == null) return speciesId;
+        if (rl == null) return toReadableName(speciesId);
 
         Species sp = PokemonSpecies.INSTANCE.getByIdentifier(rl);
-        // Species the registry does not know fall back to the raw id.
-        return sp == null ? speciesId : sp.getTranslatedName().getString();
+        // Species the registry does not know, or whose translated name is blank, get a readable
+        // name built from the id rather than the raw id.
+        if (sp == null) return toReadableName(speciesId);
+        String translated = sp.getTranslatedName().getString();
+        return translated.isBlank() ? toReadableName(speciesId) : translated;
     }
 
     public static void clearCache() {
         CACHE.clear();
     }
+
+    /**
+     * Turns a species id into a name fit for the list when no translation is available: the
+     * namespace is dropped, underscores become spaces and each word starts with a capital, so
+     * "cobblemon:mr_mime" reads "Mr Mime". Other characters, including hyphens and digits, are
+     * kept as they are. An id that leaves no words behind is returned unchanged.
+     */
+    private static String toReadableName(String speciesId) {
+        int colon = speciesId.indexOf(':');
+        String path = colon >= 0 ? speciesId.substring(colon + 1) : speciesId;
+
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : speciesId;
+    }
 }
